Building the metadata fields for a flat file schema repeats work for every element. An element that occurs once has its type format fetched and its type code looked up twice, first for the data type and again for the format details. This path runs for each included element of every segment and composite, so wide record layouts pay for it many times over. Please make each element's type be resolved only once. The resulting fields must not change: same names, order, data types, list wrapping and format properties, including for type codes we have no entry for.

The per-element work sits in two methods of the segment factory. addComponentFields takes the element out of a FixedElementComponent, asks it for its type format and type code, and uses that code to read typeConvert for the DataType of the simple model. It then hands only the component and the model to addComponentField. Everything it has just learned about the type is dropped at that call.

addComponentField therefore has to start over when comp.count() is 1. It casts the component again, fetches the element again, calls typeFormat() and typeCode() again, and uses the same string to probe a second map, formatters. So a single-occurrence element costs two trips through the component and two hash lookups with an identical key. Most elements in a flat record probably occur once, which makes the expensive branch the usual one.

The root cause is less the second method than the way the static data is split. Two tables are keyed by the same codes, and each answers half of one question: what does this type code mean for a metadata field? As long as the answer lives in two maps, someone has to look twice. I want one table whose entry holds both the data type and the optional formatter, and I want the element branch to pass on what it resolved.

A smaller step would be to pass only the type format to addComponentField and leave both maps alone. That removes the repeated cast and the second typeFormat() call but keeps the second lookup, and the two lists of codes would still have to be kept in step by hand. Merging the tables costs a very small holder class and fixes both. Remembering finished fields per segment or composite would save more when a definition is used repeatedly, but DefaultMetaDataField accepts properties after construction, so sharing instances between parents could let a change in one place show up in another. I don't want to take that risk for a change that promises identical output.

The holder, TypeMapping, has two final fields, dataType and formatter, and a null formatter means the type has no format property. That matches what the present tables express by absence: formatters has entries for string, integer, decimal, boolean, date and date-time, while binary, packed decimal, zoned and local time appear only in typeConvert. In the merged table those four get an explicit null, which also makes the gap easier to see than comparing two blocks of put calls.

The case that needs care is a type code found in neither table. Today typeConvert.get returns null, that null goes straight into the DefaultSimpleMetaDataModel constructor, and the later formatters lookup finds nothing, so no property is added. With a single table, a missing entry would mean a null holder, and reading dataType from it would throw a NullPointerException before the constructor is even reached. I cover this with a shared UNMAPPED entry whose two fields are null. The constructor then receives the same null as before, and whatever it does with that stays its own affair.

Take a decimal element with a count of 1. At present its code is looked up in typeConvert, giving DataType.DECIMAL, then the code is fetched again and looked up in formatters, giving the decimal formatter, whose create result is added to the field. Under the new lines the code is fetched once, one lookup returns an entry holding DataType.DECIMAL and that same kind of formatter, and the field gets the same model and property. Two lookups become one, and two calls to typeFormat() become one.

Now take a binary element. With a count of 1, the present code does the second lookup only to find nothing; the new code reads a null formatter from the entry it already has, and the field has an INTEGER model with no format property either way. With a count of 5, today's code does one lookup and wraps the model in a DefaultListMetaDataModel, and the new code also does one lookup and wraps it the same way. Repeated elements gain nothing, but they lose nothing either, and they still carry no format details.

Merging two maps has one subtle condition. If two of the format families shared a code, the last put would win, and an entry without a formatter could hide one that has it, which separate maps would not do. The families are registered as distinct kinds and the existing comments treat them so, which means the codes are almost certainly distinct. It is still worth confirming against the schema library, since the whole equivalence rests on it.

The static order matters too. Both typeMappings and UNMAPPED are declared above the static block that fills the table, so they exist by the time anything reads them. The table is written only there and afterwards only read, as before, so concurrent use is no different. The comments that speak of two tables, of typeConvert or of formatters have to change along with the code, because they would otherwise describe names that no longer exist.

Nothing changes for callers. FlatFileMetaDataFieldFactory is built from a structure or a segment and asked for createFields(), and FixedWidthMetaDataFieldFactory extends it to override buildLabel; neither touches the private tables or the private methods of the inner factory. The gain is modest per element and I make no claim about its size in time. It is simply work that has no reason to happen twice, on the one path that runs for every element.

A test should pin the output rather than the lookup count. A segment with a single decimal, a single binary, a repeated string and a composite would cover the branches: the decimal field has DataType.DECIMAL and a format property, the binary field has DataType.INTEGER and none, the repeated string is a list model without format details, and the order follows the segment. Going through all ten registered codes and checking the data type and the presence of a format property for each would also catch a slip in the merged table, which is the most likely mistake here.

@@ -4,8 +4,9 @@
  * factories. The structure factory makes a nested flat-file model for each reference or group, and
  * the segment factory makes a simple typed model per element and a nested model per composite.
  * Groups, references and composites each get a new inner factory, so the schema tree is walked by
- * recursion, and components marked unused or ignored are skipped at every level. Two static tables
- * keyed by type format code supply each element's data type and its optional format property.
+ * recursion, and components marked unused or ignored are skipped at every level. One static table
+ * keyed by type format code supplies each element's data type together with the factory for its
+ * optional format property.
  */
 package org.mule.tooling.ui.flatfile.contribution;
 
@@ -70,35 +71,32 @@
 {
     /**
      * Filled once in the static block below and only read afterwards, by addComponentFields when
-     * it builds the simple model of an element.
-     */
-    private static final Map<String, DataType> typeConvert = new HashMap<>();
-    private static final Map<String, FieldFormatPropertyFactory> formatters;
+     * it resolves the type of an element. An entry holds everything that depends on the type code,
+     * so a single lookup per element is enough.
+     */
+    private static final Map<String, TypeMapping> typeMappings = new HashMap<>();
+
+    /**
+     * Used for a type code missing from typeMappings: no data type and no format property.
+     */
+    private static final TypeMapping UNMAPPED = new TypeMapping(null, null);
 
     static {
         // Several codes share a data type: binary and integer both give INTEGER, decimal, packed
         // decimal and zoned give DECIMAL, and date-time and local time both give DATE_TIME.
-        typeConvert.put(BinaryFormat.code(), DataType.INTEGER);
-        typeConvert.put(BooleanFormat.code(), DataType.BOOLEAN);
-        typeConvert.put(LocalDateFormat.code(), DataType.DATE);
-        typeConvert.put(LocalDateTimeFormat.code(), DataType.DATE_TIME);
-        typeConvert.put(IntegerFormat.code(), DataType.INTEGER);
-        typeConvert.put(DecimalFormat.code(), DataType.DECIMAL);
-        typeConvert.put(PackedDecimalFormat.code(), DataType.DECIMAL);
-        typeConvert.put(StringFormat.code(), DataType.STRING);
-        typeConvert.put(LocalTimeFormat.code(), DataType.DATE_TIME);
-        typeConvert.put(ZonedFormat.code(), DataType.DECIMAL);
-
-        // Only the string, integer, decimal, boolean, date and date-time codes get a formatter, so
-        // elements of binary, packed decimal, zoned or local time type get a field with no format
-        // property.
-        formatters = new HashMap<>();
-        formatters.put(StringFormat.code(), new StringFieldFormatPropertyFactory());
-        formatters.put(IntegerFormat.code(), new IntegerFieldFormatPropertyFactory());
-        formatters.put(DecimalFormat.code(), new DecimalFieldFormatPropertyFactory());
-        formatters.put(BooleanFormat.code(), new BooleanFieldFormatPropertyFactory());
-        formatters.put(LocalDateFormat.code(), new DateFieldFormatPropertyFactory());
-        formatters.put(LocalDateTimeFormat.code(), new DateTimeFieldFormatPropertyFactory());
+        typeMappings.put(BooleanFormat.code(), new TypeMapping(DataType.BOOLEAN, new BooleanFieldFormatPropertyFactory()));
+        typeMappings.put(LocalDateFormat.code(), new TypeMapping(DataType.DATE, new DateFieldFormatPropertyFactory()));
+        typeMappings.put(LocalDateTimeFormat.code(), new TypeMapping(DataType.DATE_TIME, new DateTimeFieldFormatPropertyFactory()));
+        typeMappings.put(IntegerFormat.code(), new TypeMapping(DataType.INTEGER, new IntegerFieldFormatPropertyFactory()));
+        typeMappings.put(DecimalFormat.code(), new TypeMapping(DataType.DECIMAL, new DecimalFieldFormatPropertyFactory()));
+        typeMappings.put(StringFormat.code(), new TypeMapping(DataType.STRING, new StringFieldFormatPropertyFactory()));
+
+        // Binary, packed decimal, zoned and local time have no formatter, so elements of these
+        // types get a field with no format property.
+        typeMappings.put(BinaryFormat.code(), new TypeMapping(DataType.INTEGER, null));
+        typeMappings.put(PackedDecimalFormat.code(), new TypeMapping(DataType.DECIMAL, null));
+        typeMappings.put(LocalTimeFormat.code(), new TypeMapping(DataType.DATE_TIME, null));
+        typeMappings.put(ZonedFormat.code(), new TypeMapping(DataType.DECIMAL, null));
     }
 
 
@@ -268,27 +266,21 @@
         }
 
         /**
-         * Adds the field for one element component, using the simple model the caller built. Only
-         * an element occurring exactly once gets a format property; a repeated one becomes a list
-         * of the simple model with no format details.
+         * Adds the field for one element component, using the simple model the caller built and the
+         * format and type mapping it resolved. Only an element occurring exactly once gets a format
+         * property; a repeated one becomes a list of the simple model with no format details.
          */
-        private void addComponentField(SegmentComponent comp, MetaDataModel mdm)
+        private void addComponentField(SegmentComponent comp, MetaDataModel mdm, TypeFormat format, TypeMapping mapping)
         {
             DefaultMetaDataField field;
             if (comp.count() == 1)
             {
                 field = new DefaultMetaDataField(comp.key(), mdm);
-                // add field properties
-                Element element = ((FixedElementComponent) comp).element();
-                // The cast above holds because the only caller passes element components; the
-                // element's type code selects the formatter, and a code missing from formatters
-                // leaves the field without a format property.
-                TypeFormat format = element.typeFormat();
-                String type = format.typeCode();
-                FieldFormatPropertyFactory fieldFormatPropertyFactory = formatters.get(type);
-                if (fieldFormatPropertyFactory != null)
+                // add field properties; a mapping without a formatter leaves the field without a
+                // format property
+                if (mapping.formatter != null)
                 {
-                    FieldFormatProperty fieldFormatProperty = fieldFormatPropertyFactory.create(format);
+                    FieldFormatProperty fieldFormatProperty = mapping.formatter.create(format);
                     field.addProperty(fieldFormatProperty);
                 }
             }
@@ -309,11 +301,16 @@
                 if (includeForUsage(comp.usage())) {
                     if (comp instanceof FixedElementComponent) {
                         Element element = ((FixedElementComponent) comp).element();
-                        // The element's type code picks the data type through typeConvert; for
-                        // example a decimal, packed decimal or zoned element all yield a DECIMAL
-                        // simple model.
-                        MetaDataModel mdm = new DefaultSimpleMetaDataModel(typeConvert.get(element.typeFormat().typeCode()));
-                        addComponentField(comp, mdm);
+                        // The element's type code picks the data type and the formatter in one
+                        // lookup; for example a decimal, packed decimal or zoned element all yield
+                        // a DECIMAL simple model.
+                        TypeFormat format = element.typeFormat();
+                        TypeMapping mapping = typeMappings.get(format.typeCode());
+                        if (mapping == null) {
+                            mapping = UNMAPPED;
+                        }
+                        MetaDataModel mdm = new DefaultSimpleMetaDataModel(mapping.dataType);
+                        addComponentField(comp, mdm, format, mapping);
                     }
                     else if (comp instanceof FixedCompositeComponent) {
                         // A composite holds segment components of its own, so its fields come from
@@ -349,11 +346,27 @@
 
     /**
      * Turns a type format into the FieldFormatProperty attached to a single-occurrence element
-     * field; formatters holds one implementation per format family, chosen by type code.
+     * field; typeMappings holds one implementation per format family, chosen by type code.
      */
     private interface FieldFormatPropertyFactory
     {
         FieldFormatProperty create(TypeFormat format);
+    }
+
+    /**
+     * What a type code means for an element field: the data type of its simple model and the
+     * factory for its format property, which is null for types without one.
+     */
+    private static final class TypeMapping
+    {
+        final DataType dataType;
+        final FieldFormatPropertyFactory formatter;
+
+        TypeMapping(DataType dataType, FieldFormatPropertyFactory formatter)
+        {
+            this.dataType = dataType;
+            this.formatter = formatter;
+        }
     }
 
     /**
